Paging on the personal-extension list is fragile. The refresh header closes 200 ms after the request goes out, so a load-more can start while page 1 is still on its way. The answers are then read against whatever page number is current, and records can be duplicated or appended where they should replace. An empty later page is not treated as the end, so every further pull asks for the same empty page again. A failed first load shows a success header over a blank screen with no way to retry. Paging should apply each answer to the page it asked for, show the end of the list, and offer a retry when the first load fails.

Today the activity keeps a single `page` counter that is changed before a request goes out. Load-more increments it and refresh sets it to 1. `succcess` and `failed` then look at that same counter to decide how to treat the answer. This only works when exactly one request is outstanding and nothing touches `page` before its answer arrives. Both listeners call `refreshLayout.finishRefresh(200)` immediately before firing the request, so the header closes long before the presenter answers. That means the layout is idle while a page-1 request is still out.

Here is a concrete case under the present lines. Pages 1 and 2 are on screen, so `page` is 2. The user pulls to refresh, `page` becomes 1, and `getImprove("1")` goes out. The header closes after 200 ms. The user scrolls up, `onLoadMore` sets `page` to 2 and sends `getImprove("2")`. When the page-1 answer arrives, `page == 1` is false, so the answer is appended to the old list instead of replacing it. The first page's records now appear twice. The page-2 answer is then appended as well. The root cause is that the answer is interpreted through a mutable counter rather than through the request it belongs to.

The second weakness is the end of the list. When a later page comes back empty, `succcess` does `page--` and closes the footer normally. With pages 1 and 2 shown and page 3 empty, `page` goes 3 to 2. The next pull asks for page 3 again, gets nothing again, and this repeats forever, with a network round trip each time and no hint to the user that there is nothing more.

The third is the failed first load. `failed` only rolls back when `page > 1` and always calls `finishRefresh(true)`. So a failed page-1 load shows the header's success state over an empty list, with no empty view and nothing to tap. The user can only pull again, which is not obvious on a blank screen.

I want one coherent paging state instead of a counter that moves forward and backward. `page` will mean the last page actually shown, and a second field, `requestedPage`, will hold the page the outstanding request is for, with 0 meaning nothing is outstanding. Load-more asks for `page + 1` and only moves `page` forward once that page brings records. An empty or failed later page leaves `page` alone, so the rollbacks disappear entirely. Both callbacks read `requestedPage` into a local and reset it to 0 first. Everything after that depends on the local, not on state a listener might change in the meantime.

The code itself suggests a smaller route: keep the rollbacks and only stop closing the header early. That would narrow the race but would still let `succcess` decide "replace or append" from a counter that load-more mutates before sending. It would also leave the endless empty-page loop in place. Recording the requested page fixes the interpretation at the source, and it makes `page` monotonic within a refresh cycle, which is easier to reason about.

To keep requests from overlapping, I stop calling `finishRefresh(200)` in both listeners. The header stays open until `succcess` or `failed` answers. `SmartRefreshLayout` probably does not begin a load-more or a new refresh while its header or footer is still in the loading state, so this alone closes most of the window. I also add an explicit guard in `onLoadMore`. If `requestedPage` is not 0, it closes the footer with `finishLoadMore()` and sends nothing. Refresh is never blocked: `onRefresh` simply sets `requestedPage` to 1. That way a lost answer can at worst stall load-more until the next refresh, never the whole screen. Keeping the header open does rely on the presenter answering every `getImprove` with `succcess` or `failed`. That is probably so, given how the two callbacks are shaped, but it still has to be checked. Otherwise the spinner would stay up.

In `succcess`, an answer for page 1, or one arriving with nothing recorded (`answeredPage <= 1`, which matches the old default of treating the response as a first page), replaces the list. It also closes the header with success, sets `page` to 1 and clears the no-more-data state with `setNoMoreData(false)`. An empty first page still inflates `empty_tx` as before. It additionally calls `setEnableLoadMore(false)`, so nobody can pull for page 2 of an empty list; a non-empty first page turns load-more back on. For a later page, an empty answer calls `finishLoadMoreWithNoMoreData()`, and the footer shows the end of the list. A non-empty answer sets `page` to the answered page, appends, and calls `finishLoadMore(true)`. `adapter.replaceData(listBeans)` still runs at the end in every case, so the item-click handler's assumption that positions index `listBeans` stays true.

In `failed`, a later page closes the footer with `finishLoadMore(false)` as before, but no longer touches `page`, so the next pull asks for the same page. A failed first load now closes the header with `finishRefresh(false)` instead of `true`, which is a visible difference: the header shows failure rather than success. If the list is empty at that point, the adapter's empty view becomes a centred text view that says loading failed, tap to retry. Tapping it calls `refreshLayout.autoRefresh()`, which runs the same `onRefresh` path. If the list already has records from an earlier load, they stay on screen and only the header reports the failure. That matches today's behaviour of keeping the old list.

The retry view is built in code with `TextView`, `Gravity` and `ViewGroup.LayoutParams` rather than a new layout resource. The change stays within this class and reuses classes the platform already provides. `Gravity` and `ViewGroup` need imports. I give the view `MATCH_PARENT` layout params because the quick adapter probably copies the empty view's width and height into its wrapper, and a centred message should fill the list area.

Under the new lines, the race example plays out differently. After the refresh sends page 1, `requestedPage` is 1 and the header stays open. If a load-more were triggered anyway, the guard closes the footer and sends nothing. The page-1 answer arrives, `answeredPage` is 1, and the list is replaced with the fresh first page, with no duplicates. For the empty-page example, pages 1 and 2 are shown and `page` is 2. Load-more sets `requestedPage` to 3 and the answer is empty. `page` stays 2, and the footer switches to its no-more-data state, so further pulls do nothing until a refresh resets it.

There are edge cases to think about. A refresh started while a load-more is still out overwrites `requestedPage` with 1. If the load-more answer then arrives first, it would be treated as a page-1 answer. I expect the layout's loading state to prevent that pull in practice, and the outcome is still a consistent list (replaced rather than duplicated). The answer with no request recorded falls into the first-page branch, as the old `page == 1` default did for the initial state. The empty view set by a failure is replaced by `empty_tx` if a later refresh succeeds empty. If that refresh brings records, the empty view is simply not shown. The class header comment and the `page` field comment describe the rollback behaviour and have to be rewritten. The item-click comment and the `initData` comment remain accurate.

A test should pin down these cases. Consecutive non-empty pages advance `page` by one each. An empty page 3 after pages 1 and 2 leaves `page` at 2 and puts the footer into no-more-data. A refresh after that clears no-more-data and replaces the list. A load-more during an outstanding page-1 request sends nothing. A failed page 2 leaves `page` at 1, and the next load-more asks for "2" again. A failed first load with an empty list installs the retry view, and tapping it issues `getImprove("1")`. Callers need nothing new: the activity is still started with a plain intent from the receiver and the home fragment, and they see the same screen with sturdier paging.

@@ -2,10 +2,13 @@
  * Shows a paged list of personal-extension records, and tapping a row opens
  * PersonalPlanDetialActivity2 with that record's id. initData builds the adapter and calls
  * initRefresh, whose auto-refresh loads page 1 through the presenter's getImprove. Pull-to-refresh
- * resets the page to 1 and load-more moves it up by one. The presenter replies through succcess or
- * failed, which use the page number to decide whether to replace or append the list and roll the
- * page back on an empty or failed load. The page counter and listBeans are the state shared
- * between these callbacks.
+ * asks for page 1 again and load-more asks for the page after the last one shown. The presenter
+ * replies through succcess or failed, which apply the answer to the page that was asked for:
+ * page 1 replaces the list, a later page is appended, an empty later page marks the end of the
+ * list and a failed first load with nothing on screen offers a tap to retry. The header and
+ * footer stay open until the answer arrives, and no load-more is sent while a request is out.
+ * The page counter, the requested page and listBeans are the state shared between these
+ * callbacks.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +56,15 @@
 
     PersonPlanAdapter adapter;
     /**
-     * The number of the page last requested; load-more raises it before asking, and succcess or
-     * failed lower it again when that page yields nothing.
+     * The number of the last page shown; it only moves forward once a later page has actually
+     * brought records, and a successful refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * The page asked for by the request still waiting for succcess or failed, or 0 when nothing is
+     * outstanding; answers are applied to this page rather than to page.
+     */
+    int requestedPage = 0;
     /**
      * Backs the adapter and the row-click handler; refreshes clear it and later pages append to
      * it.
@@ -116,37 +126,68 @@
 
     @Override
     public void succcess(List<OfficeListBean.DataBean.RecordsBean> list) {
-        // Called for every response, including load-more responses, so no refresh animation stays
-        // running.
-        refreshLayout.finishRefresh(true);
-        // A page-1 response replaces the list; an empty first page shows the empty_tx layout.
-        if (page == 1) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage <= 1) {
+            // A first-page answer replaces the list and clears any earlier end-of-list state; an
+            // empty first page shows the empty_tx layout and leaves nothing to load after it.
+            refreshLayout.finishRefresh(true);
+            page = 1;
             listBeans.clear();
+            listBeans.addAll(list);
+            refreshLayout.setNoMoreData(false);
             if (list.size() == 0) {
                 adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
-            }
-
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        } else if (list.size() == 0) {
+            // An empty later page marks the end of the list; page stays on the last page shown,
+            // so no further load-more is asked for until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (list.size() == 0) {
-                // An empty later page rolls the counter back, e.g. an empty page 3 sets page to 2,
-                // so the next load-more asks for page 3 again.
-                page--;
-            }
-            refreshLayout.finishLoadMore();
+            page = answeredPage;
+            listBeans.addAll(list);
+            refreshLayout.finishLoadMore(true);
         }
-        // Records are appended to the shared list, and the adapter is then handed the whole list.
-        listBeans.addAll(list);
+        // The adapter is handed the whole shared list.
         adapter.replaceData(listBeans);
     }
 
     @Override
     public void failed() {
-        // Only a failed load-more rolls the page back; a failed page-1 load keeps page at 1.
-        if (page > 1) {
-            page--;
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (failedPage > 1) {
+            // A failed later page leaves page on the last page shown, so the next load-more asks
+            // for the same page again.
             refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            // Records from an earlier load stay on screen; with nothing to show, offer a retry.
+            if (listBeans.isEmpty()) {
+                adapter.setEmptyView(createRetryView());
+            }
         }
-        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Builds the view shown in place of the list when the first page cannot be loaded; tapping it
+     * starts the refresh again.
+     */
+    private View createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return retry;
     }
 
     private void initRefresh() {
@@ -155,19 +196,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                // The page number is sent as a string; the refresh animation is also closed after
-                // 200 ms here.
-                refreshLayout.finishRefresh(200);
-                mPresenter.getImprove("" + page);
+                if (requestedPage != 0) {
+                    // Another request is still out; this pull asks for nothing and closes at once.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestedPage = page + 1;
+                // The page number is sent as a string; the footer stays open until succcess or
+                // failed answers.
+                mPresenter.getImprove("" + requestedPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes succcess clear the list before adding the new records.
-                page = 1;
-                refreshLayout.finishRefresh(200);
-                mPresenter.getImprove("" + page);
+                // Asking for page 1 makes succcess clear the list before adding the new records;
+                // the header stays open until succcess or failed answers.
+                requestedPage = 1;
+                mPresenter.getImprove("" + requestedPage);
             }
         });
     }
